When a message list reply arrives, the current user's last-view rows are deleted first, and the new rows and messages are then written one by one while the in-memory list is refilled. If anything stops that work partway, the old last-view rows are gone, only some messages are stored, and the list can be left emptied or half full. A reply should be stored completely or leave the saved data and the in-memory list as they were. What the screen shows for a full, empty or unreadable reply should stay the same.

The handler does three jobs in one stretch of code: it parses the reply, writes it to the database, and refills the list the activity displays. The writes are the part that worries me. Right after parseData succeeds, a Delete on TLastViewInfo for the current user executes by itself. Each message is then saved by itself at the end of its turn in the loop. Nothing ties these statements together, so each one takes effect as soon as it runs.

The memory side has the same shape. activity.historyMsgs is cleared before the loop starts, and each message is added to it just before its own save. So from the clear until the last turn of the loop, both the list and the tables are in an intermediate state. Any exception in that window, or the process being killed there, leaves that state behind.

A concrete reply shows it. Suppose it parses and msgs holds a single null entry. Sorting one element compares nothing, so it passes. The present code has already deleted the last-view rows. It then clears historyMsgs and fails with a NullPointerException on msg.rid. The old last-view rows are lost, the list is empty, and no message has been stored in exchange. With the new code the same exception occurs, but it occurs inside a transaction that is never marked successful. The delete is rolled back, and historyMsgs still holds what it held before.

The second case needs no bad data. Take a reply with three messages, and let the process die after the second save. Today the tables hold the new last-view rows and two of the three messages, and nothing marks the set as incomplete. With a transaction around the work, none of it is committed, so the next start finds the previous state. That is stale but consistent, and the next refresh can replace it.

The database library already in use covers this directly. ActiveAndroid has static beginTransaction, setTransactionSuccessful and endTransaction, and its Delete and save calls go through the same database those methods act on. Wrapping the whole storage step therefore needs no change to the models, and no change to how any individual row is written. The stored columns and values stay as they are.

I considered a narrower fix: moving the delete to after the message loop, so that the old last-view rows survive longer. That only moves the gap. The messages would still be saved one at a time, and a stop between the delete and the last new row would still lose data. Collecting all messages first and saving them in a second loop has the same weakness, and it would also separate each lookup from the save that follows it. A transaction is the only arrangement here that makes the reply a single unit.

I move the storage step into a private method, storeReply, which takes the parsed TMsgInfo and returns the messages it saved, in sorted order. The transaction then has a clear beginning and end, and onComplete keeps only the decisions about the screen. The try and finally belong to that method: setTransactionSuccessful is the last statement of the try block, and endTransaction sits in the finally block. Every way out of the method closes the transaction, and only the complete run commits it.

The in-memory list has to wait for the commit. Messages go into a local list during the loop, and onComplete clears and refills activity.historyMsgs once storeReply has returned. I keep the same list object and call clear and addAll on it, because the adapter probably holds a reference to that object and assigning a new list could disconnect the two. updateMsgList follows immediately, so it runs outside the transaction and sees only committed rows if it reads the database.

Moving the clear raises one question, which is whether findMsg could be looking in historyMsgs. If it did, today's order would make it nearly useless, since the list is emptied before the first lookup and could only contain messages from the same reply. The comment beside the call speaks of the stored message, so it is almost certainly a database query. I would still confirm that before merging. Inside the transaction the query runs on the same database and sees rows saved in earlier turns, just as it does now.

The order within one turn of the loop matters too. The lookup must come before the save, because afterwards the row it compares against may be the incoming one. I leave that order alone and say so in the comment at the lookup. With everything in one transaction, someone might be tempted to gather all the saves at the end or move them to the front, and the new-message flag depends on that not happening carelessly.

An empty reply is the case most easily broken by this reshaping. Today an empty or missing msgs still clears the old last-view rows, and the screen shows the empty state while historyMsgs keeps its old contents. In the new code the success mark comes after the check on msgs, not inside it, so the last-view changes are committed in this case as well. storeReply then returns an empty list, and onComplete calls showEmpty without touching historyMsgs. Since every message in the loop is added to the returned list, an empty result means exactly that no messages arrived.

A reply that does not parse behaves as before. parseData throws ServerException before storeReply is called, so no transaction is opened, and the existing catch prints the trace and shows the empty state. The swipe refresh and the load dialog are stopped afterwards by the same two checks. Unexpected runtime exceptions are not swallowed: they leave onComplete as they do today, only without half-written data behind them. CircleMsgActivity creates this callback with itself as the only argument and passes it to addGetRequest, and neither the constructor nor the callback methods change.

There is a small cost to weigh. The transaction holds the write lock for the whole loop, so another thread writing to the same database waits until the reply is stored. The work inside is the same as before, and I keep the screen updates out of it. Grouping many small writes into one commit is usually cheaper in SQLite than committing each one, so I expect no slowdown on long lists.

A test should pin down the failure first. Start with some last-view rows and a filled historyMsgs, deliver a reply whose msgs holds one null entry, let the exception through, and check that rows and list are unchanged. A second test should deliver three valid messages and check that all three are stored, that historyMsgs holds them in sorted order, and that updateMsgList runs once. A third should deliver an empty msgs and check that the old last-view rows are gone, the empty state is shown and the in-memory list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the message list reply for CircleMsgActivity. It replaces the current user's
  * TLastViewInfo rows with the server's. It then sorts the messages, derives their image, gift and
- * unread flags, saves each one and rebuilds historyMsgs before calling updateMsgList. An empty
+ * unread flags and saves each one. All of this runs in one database transaction, so a reply is
+ * stored whole or not at all. Only then is historyMsgs rebuilt and updateMsgList called. An empty
  * list or a parse failure shows the empty state, and a network error shows the error state. Every
  * path stops the refresh indicator and the load dialog.
  */
@@ -11,6 +12,7 @@
 import cn.lannedor.flygift.bean.TLastViewInfo;
 import cn.lannedor.flygift.bean.TMsgInfo;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.VolleyError;
 import com.lannedor.error.ServerException;
@@ -18,7 +20,9 @@
 import com.lannedor.net.OnRequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MsgListDataCallBack implements OnRequestCallBack {
 
@@ -44,6 +48,39 @@
         ApiResponse apiResponse = new ApiResponse<TMsgInfo>(type, response);
         try {
             TMsgInfo tMsgInfo = (TMsgInfo) apiResponse.parseData();
+            List<HistoryMsg> stored = storeReply(tMsgInfo);
+            if (stored.size() > 0) {
+                // historyMsgs is refilled only when messages arrived and were committed; an empty
+                // reply leaves the old list in memory.
+                activity.historyMsgs.clear();
+                activity.historyMsgs.addAll(stored);
+                activity.updateMsgList();
+            } else {
+                activity.statusView.showEmpty();
+            }
+        } catch (ServerException e) {
+            e.printStackTrace();
+            activity.statusView.showEmpty();
+        }
+        if (activity.swipeRefresh != null) {
+            activity.swipeRefresh.setRefreshing(false);
+        }
+        if (activity.loadDialog != null) {
+            activity.loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the last-view rows and the messages of one reply in a single transaction. If anything
+     * fails on the way, the database keeps the rows it had before the reply. The activity's own
+     * list is not touched here.
+     *
+     * @return the saved messages in sorted order, empty when the reply had none
+     */
+    private List<HistoryMsg> storeReply(TMsgInfo tMsgInfo) {
+        List<HistoryMsg> stored = new ArrayList<HistoryMsg>();
+        ActiveAndroid.beginTransaction();
+        try {
             // Old last-view rows are deleted before the message check, so an empty message list
             // still clears them.
             new Delete().from(TLastViewInfo.class).where("rid=?", activity.getCurrentUser().id).execute();
@@ -58,9 +95,6 @@
             }
             if (tMsgInfo.msgs != null && tMsgInfo.msgs.size() > 0) {
                 Collections.sort(tMsgInfo.msgs);
-                // historyMsgs is cleared only when messages arrived; an empty reply leaves the old
-                // list in memory.
-                activity.historyMsgs.clear();
                 for (int i = 0; i < tMsgInfo.msgs.size(); i++) {
                     HistoryMsg msg = tMsgInfo.msgs.get(i);
                     msg.rid = activity.getCurrentUser().id;
@@ -76,7 +110,8 @@
                     } else {
                         msg.isgift = "0";
                     }
-                    // compare with the stored message to decide whether to flag it as new
+                    // Compare with the stored message to decide whether to flag it as new. The save
+                    // below happens in the same transaction, so the lookup has to stay ahead of it.
                     HistoryMsg h = activity.findMsg(msg.tid);
                     // msg.rid was just set to the current user, so uid equal to rid means the user
                     // sent this message. Example: an equal create_at keeps the stored isnew. A
@@ -93,25 +128,19 @@
                             msg.isnew = "1";
                         }
                     }
-                    activity.historyMsgs.add(msg);
+                    stored.add(msg);
                     // Each message is saved only after its flags are set, so the stored row
                     // carries the derived values.
                     msg.save();
                 }
-                activity.updateMsgList();
-            } else {
-                activity.statusView.showEmpty();
             }
-        } catch (ServerException e) {
-            e.printStackTrace();
-            activity.statusView.showEmpty();
+            // Reached for an empty message list too, so its last-view changes are also kept.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every write of the reply.
+            ActiveAndroid.endTransaction();
         }
-        if (activity.swipeRefresh != null) {
-            activity.swipeRefresh.setRefreshing(false);
-        }
-        if (activity.loadDialog != null) {
-            activity.loadDialog.dismiss();
-        }
+        return stored;
     }
 
     @Override
